A reply can carry an address to open in the web browser, but no constructor says whether that web browser answer is actually on offer. The availability flag stays null unless some caller remembers to set it, which leaves the display layer unsure what to do and risks a NullPointerException on unboxing. Every reply should state web browser availability from the moment it is built: on when a real address is given, off otherwise. It should also be easy to attach an address later, or switch the option off, without touching the two fields separately.

The class is a plain result holder. Each of its three constructors fills a different subset of fields, and the availability flags are Boolean objects rather than primitives. For the quick answer, the detail list and the slideshow, every constructor writes an explicit value. The web browser pair is handled differently. The constructors copy urlWebBrowser, or write an empty string in the text-only constructor, but none of them touches rispWebBrowser_isDisponibile. The field's own javadoc admits this: the flag stays null until someone sets it from outside, and unboxing it directly throws.

That is a real gap in what the class promises. A reply built by the module code, for example the oroscopo module's call to the first constructor, arrives with a URL field that may or may not hold something and a flag that is always null. Whatever decides whether to show a "open in browser" option has to guess. It can test the flag, which means handling null, or it can test the string itself, which means repeating the emptiness rule wherever replies are consumed. The option I want is for the reply to know this about itself.

The rule I choose is simple and local. The web browser answer is available exactly when the address is not null and has at least one non-blank character. I use trim() with length() > 0 instead of isEmpty() so that a string of spaces counts as no address. This is plain standard-library String behaviour. A private static helper holds the rule, so the first and third constructors and the new setter cannot drift apart.

Each constructor then sets the flag. The first and third constructors receive urlWebBrowser as a parameter, so they assign the flag from the helper right after copying the URL. The text-only constructor always writes an empty string to urlWebBrowser, so the helper would always return false there. I write false directly next to the empty string, which reads more honestly than passing a known constant through the rule.

I also consider the other way the code suggests: adding a Boolean rispWebBrowser_isDisponibile parameter to the long constructors, the way the third constructor already takes rispDett_isDisponibile and rispSlideShow_isDisponibile. I reject it. It would change the signatures that ModuloBase, ModuloFrasi and ModuloOroscopo call today. I would have to add overloads to keep them compiling, and the flag could still contradict the address, for example true with an empty URL. Deriving the flag from the address keeps every existing call compiling unchanged and rules out that contradiction.

To make the option usable after construction, I add two small public methods. impostaWebBrowser takes an address, stores it in urlWebBrowser, and recomputes the flag with the same helper. disattivaWebBrowser sets the flag to false and leaves urlWebBrowser alone, for a caller that wants to keep the address for reference without offering it. Both return this, so a module can chain the call onto the constructor it already uses. Neither replaces direct field access. The fields stay public and keep their names and types, so code that assigns rispWebBrowser_isDisponibile directly after construction still wins, as it does now.

Take a concrete case with the first constructor. Today, passing urlWebBrowser as "" gives urlWebBrowser "" and rispWebBrowser_isDisponibile null. Afterwards it gives "" and false. Passing "pagina" today gives "pagina" and null; afterwards "pagina" and true. Passing null today gives null and null; afterwards null and false. Passing "   " gives false, because trimming leaves nothing. The text-only constructor, for instance with rispRapida_Testo "ciao", today ends with urlWebBrowser "" and the flag null. Afterwards it ends with "" and false. Its other fields, such as rispRapida_isDisponibile true and the slideshow and detail flags false, are unchanged.

Callers will notice the flag is no longer null after construction. I cannot rule out that some consumer treats null as a meaningful third state, such as "not decided yet, fall back to the URL". That probably does not happen, given that the field's javadoc warns against unboxing it, but the consumers of rispWebBrowser_isDisponibile still have to be checked. Everything that reads rispRapida_Testo, like the daily services building their message text, is unaffected.

Several comments become false and have to be mended alongside the code. The field javadoc currently says no constructor assigns the flag. It now has to say that every constructor assigns it from urlWebBrowser, and mention the two methods. Each constructor's javadoc gains a sentence on how the web browser flag is set. The existing sentences about null detail lists, null sources and the unassigned slideshow presentation stay, because those facts do not change.

Within the class there are a few edge cases. impostaWebBrowser(null) stores null and sets the flag false, which matches what the constructors do with a null address. Calling disattivaWebBrowser and then impostaWebBrowser with a non-blank address turns the option back on, because the setter always recomputes from the new address. Whitespace around a real address is kept as given. I only use trim to decide availability and do not normalise the stored string, since the current code copies it verbatim and a consumer may depend on that.

Tests should pin down the flag for each constructor. The first and third constructors should give false for null, "" and a blank string, and true for a non-blank one. The text-only constructor should always give false with urlWebBrowser equal to "". The setter should update both fields together and return the same instance. disattivaWebBrowser should clear the flag but keep the address. A further test should confirm that assigning the public field directly after construction still overrides the derived value.

This stays within the class's own job of describing what a reply offers. The web browser answer becomes a first-class option with a defined state at construction, like the quick answer, detail and slideshow options beside it. That happens without changing any constructor signature or stored field the rest of the program relies on.

@@ -34,15 +34,17 @@
 	public String ricerca_contenuto;
 	public String urlWebBrowser;
 	/**
-	 * No constructor here assigns this flag, so it stays null until set from outside; unboxing it
-	 * directly would throw a NullPointerException.
+	 * Every constructor assigns this flag from urlWebBrowser: it is true only when the address is
+	 * not null and not blank. It can be changed afterwards through impostaWebBrowser or
+	 * disattivaWebBrowser, or assigned directly as before.
 	 */
 	public Boolean rispWebBrowser_isDisponibile;
 	public String modulo_ID_Nome;
 	
 	/**
 	 * Quick-answer constructor with full context: detail and slideshow are forced off with null
-	 * data, and rispFonti_listaFonti is left null.
+	 * data, and rispFonti_listaFonti is left null. The web browser answer is marked available only
+	 * when urlWebBrowser is not null and not blank.
 	 */
 	public risposta(String soggetto, String modulo, String des_comando, String des_titolo, String id_cultura, String ricerca_contenuto,
 			Boolean rispRapida_isDisponibile, String rispRapida_Testo, Immagine rispRapida_IMG, tipologiaRispostaIniziale tipRispIniziale, int numParolePresentazioneMAX, String urlWebBrowser,String modulo_ID_Nome ){
@@ -68,6 +70,8 @@
 		this.tipRispIniziale = tipRispIniziale;
 		this.numParolePresentazioneMAX = numParolePresentazioneMAX;
 		this.urlWebBrowser = urlWebBrowser;
+		//browser disponibile solo con un indirizzo valido
+		this.rispWebBrowser_isDisponibile = isUrlWebBrowserValido(urlWebBrowser);
 		this.modulo_ID_Nome = modulo_ID_Nome;
 		
 	}
@@ -75,7 +79,8 @@
 	/**
 	 * Minimal constructor for a text-only reply. The quick answer is always marked available, and
 	 * the context strings become empty. rispRapida_IMG and rispFonti_listaFonti stay null, and
-	 * numParolePresentazioneMAX stays 0.
+	 * numParolePresentazioneMAX stays 0. The web browser answer is marked unavailable, since
+	 * urlWebBrowser is empty.
 	 */
 	public risposta(String rispRapida_Testo, String des_comando, String des_titolo, tipologiaRispostaIniziale tipRispIniziale ){
 	
@@ -100,13 +105,16 @@
 		this.tipRispIniziale = tipRispIniziale;
 		
 		this.urlWebBrowser = "";
+		//nessun indirizzo, browser non disponibile
+		this.rispWebBrowser_isDisponibile = false;
 		this.modulo_ID_Nome = "";
 		
 	}
 	
 	/**
 	 * Full constructor that takes the detail and sources lists as given. The slideshow flag is
-	 * copied, but rispSlideShow_presentazione is not assigned, so it remains null.
+	 * copied, but rispSlideShow_presentazione is not assigned, so it remains null. The web browser
+	 * answer is marked available only when urlWebBrowser is not null and not blank.
 	 */
 	public risposta(String soggetto, String modulo, String des_comando, String des_titolo, String id_cultura, String ricerca_contenuto,
 			Boolean rispRapida_isDisponibile, String rispRapida_Testo, Immagine rispRapida_IMG, Boolean rispDett_isDisponibile,
@@ -134,8 +142,41 @@
 		this.tipRispIniziale = tipRispIniziale;
 		this.numParolePresentazioneMAX = numParolePresentazioneMAX;
 		this.urlWebBrowser = urlWebBrowser;
+		//browser disponibile solo con un indirizzo valido
+		this.rispWebBrowser_isDisponibile = isUrlWebBrowserValido(urlWebBrowser);
 		this.modulo_ID_Nome = modulo_ID_Nome;
 
 	}
 	
+	/**
+	 * Sets the address to open in the web browser and marks the web browser answer available
+	 * only when the address is not null and not blank. Returns this answer so the call can be
+	 * chained after a constructor.
+	 */
+	public risposta impostaWebBrowser(String urlWebBrowser){
+		
+		this.urlWebBrowser = urlWebBrowser;
+		this.rispWebBrowser_isDisponibile = isUrlWebBrowserValido(urlWebBrowser);
+		return this;
+		
+	}
+	
+	/**
+	 * Turns the web browser answer off while keeping urlWebBrowser as it is. Returns this answer
+	 * so the call can be chained after a constructor.
+	 */
+	public risposta disattivaWebBrowser(){
+		
+		this.rispWebBrowser_isDisponibile = false;
+		return this;
+		
+	}
+	
+	//un indirizzo e' valido se non e' nullo e non contiene solo spazi
+	private static boolean isUrlWebBrowserValido(String url){
+		
+		return url != null && url.trim().length() > 0;
+		
+	}
+	
 }
